Decoding a SATA interface record trusts the block's length prefix too far. A negative prefix ends up as a negative skip. When the block ends one to three bytes after a field, the next field is still read, partly from bytes that belong to whatever follows. When a field runs past the end, the stream is told to skip backwards. A string that runs past the block is also kept as if it were valid.

Malformed or truncated blocks should be handled so that the stream is never moved backwards and bytes after the block are not read as fields. A well-formed block must decode exactly as it does today.

Today xdrDecode reads the length prefix and adds the current position to get an absolute end. Before each of the six fields it checks `stream.getPosition() < end`. At the end it calls `stream.skip(end - stream.getPosition())` unconditionally. For a block that is well formed and a multiple of four bytes long, this works. Each check either passes with a whole field's worth of bytes ahead or fails exactly at the end. Extra trailing fields from a newer sender are skipped.

The first weak spot is a negative prefix. With a prefix of -8 at position p, end becomes p - 8. None of the six checks passes, which is harmless. The final call then becomes skip(-8), which asks the stream to go back eight bytes or fails, depending on how skip treats a negative count. Neither makes sense for a block that cannot exist.

A very large prefix has a related problem. The end is an int, so a count close to Integer.MAX_VALUE added to the position can wrap to a negative number. That makes every check fail, so no field is read, even though the prefix itself was non-negative.

The second weak spot is a block whose length is not a multiple of four. Take a prefix of 6 where channel is followed by two stray bytes. channel is read and the position is end minus 2. The check before currentInterfaceSpeed still passes because the position is below end. The nested decode then reads two bytes of the block plus whatever follows it. The position ends past end, and the final skip gets a negative count. The enclosing record decodes this one in place within its own stream, so every field it reads after this record is then misaligned.

The third weak spot is a field that starts inside the block but runs past its end. For part this is easy to trigger: the string carries its own length, and that length can exceed what the block holds. The bytes are read and assigned to part, and again the final skip is negative.

I want three things from the change. A negative prefix becomes an empty block: nothing is read and nothing is skipped. A field is read only if at least one whole XDR item fits before end. Afterwards the stream is only ever moved forward.

Every XDR item is at least four bytes. An int is four bytes. A string is a four-byte length followed by padded data, and the nested records are built from the same units. So I add a private constant of four and a small static helper that reports whether end minus the position is at least that constant. Every guard in xdrDecode uses that helper instead of the bare `< end` comparison.

For well-formed input this changes nothing. Whenever the old check passed with a whole field ahead, at least four bytes remained, and whenever it failed, fewer than four did. The one-to-three-byte tail is now skipped like any other extra bytes instead of being read together with the following data.

I hold end as a long. A non-negative count added to the position then cannot wrap. The remainder passed to skip is at most the prefix itself, so casting it back to int for the call is safe whether skip takes an int or a long.

I handle a negative prefix by leaving end at the position after the prefix. That reads as an empty block.

I considered rejecting such a block with an RPCError. I don't know how that error is constructed, though, and throwing would also change what callers see for inputs that today just fall through the checks. Treating the block as empty stays within how the method already behaves for short blocks: later fields keep their prior values, as the header comment promises.

The string needs one more guard because its size is not known before reading. I read it into a local and assign part only if the position afterwards is at most end. A string that ran over is therefore not kept, and part keeps its previous value.

After such an overrun the position is beyond end. The helper's difference is then negative, so revision is not read either, and the final step sees no remaining bytes. For the nested objects I cannot do the same, since they decode in place and cannot be rolled back. What I can guarantee is that an overrun in one of them stops the later fields from being read and never leads to a backward skip. channel and revision are single ints behind the four-byte check, so they cannot overrun at all.

The final step becomes a long remainder that is skipped only when positive. This also means a block that ends exactly after revision no longer calls skip(0). That call did nothing, so nothing observable changes, but the comment saying the skip is unconditional becomes false and has to go. The comment about a prefix of 4 still holds with the new check and I keep its point. The file header also claims that decoding checks the block's end before each field. I rewrite it to say that a field is read only when a whole item fits, that a negative prefix counts as an empty block, and that the stream never moves backwards. xdrEncode stays as it is, since the encoded format must not change.

Two worked examples. With a prefix of 6 at position p, the present lines read channel, then call currentInterfaceSpeed.xdrDecode at p + 4 with only two block bytes ahead, and finish with a negative skip. The new lines read channel, find only two bytes left (fewer than four), read nothing else, and skip those two bytes, leaving the position at p + 6. With a prefix of 16 whose string claims forty bytes, the present code stores that string in part and steps backwards. The new code reads the string, sees the position past p + 16, drops it, reads no revision and does not skip.

A test should cover the following. A full, well-formed block decodes to the same six values and ends at end. A block with a prefix of 4 sets only channel. A prefix of 6 leaves the position at the block's end with the nested objects untouched. A negative prefix reads nothing and leaves the position right after the prefix. An oversized string leaves part at its earlier value. A block with a trailing extra field still skips it.

@@ -1,8 +1,10 @@
 /*
  * Carries an interface record of a channel, current and maximum speeds, a speed control, a part
  * string and a revision to and from an XDR stream. Encoding and decoding use the same field order
- * inside a length-prefixed block. Decoding checks the block's end before each field, so a short
- * block leaves the later fields at their prior values and a long one has its extra bytes skipped.
+ * inside a length-prefixed block. Decoding reads a field only while at least one whole XDR item
+ * still fits before the block's end, so a short block leaves the later fields at their prior values
+ * and a long one has its extra bytes skipped. A negative length counts as an empty block, a string
+ * that runs past the end is not kept, and the stream is never moved backwards.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -12,6 +14,9 @@
 import zaltevo.v0912api01.jrpc.XDRType;
 
 public class SATAInterface implements XDRType, SYMbolAPIConstants {
+    // The smallest number of bytes any XDR item occupies.
+    private static final int MIN_XDR_ITEM_BYTES = 4;
+    
     private int channel;
     private InterfaceSpeed currentInterfaceSpeed;
     private InterfaceSpeed maximumInterfaceSpeed;
@@ -90,31 +95,55 @@
     }
     
  public void xdrDecode(XDRInputStream stream) throws RPCError {
-    // Adding the position turns the byte count into an absolute end; with a prefix of 4 the block
-    // holds only channel, so after that getInt the position reaches end and the remaining five
-    // reads are skipped.
-    int end = stream.getInt();
-    end += stream.getPosition();
-    if(stream.getPosition() < end) {
+    // Adding the position turns the byte count into an absolute end. A negative count describes no
+    // block, so it is treated as an empty one: no field is read and nothing is skipped. The end is
+    // held as a long so that a large count added to the position cannot wrap below the position.
+    int length = stream.getInt();
+    long end = stream.getPosition();
+    if(length > 0) {
+      end += length;
+    }
+    // A field is read only while a whole XDR item fits before end; with a prefix of 4 the block
+    // holds only channel, so after that getInt the remaining five reads are skipped. A tail of one
+    // to three bytes is skipped like other extra bytes rather than read together with what follows.
+    if(hasRoomForItem(stream, end)) {
       channel = stream.getInt();
     }
-    if(stream.getPosition() < end) {
+    if(hasRoomForItem(stream, end)) {
       currentInterfaceSpeed.xdrDecode(stream);
     }
-    if(stream.getPosition() < end) {
+    if(hasRoomForItem(stream, end)) {
       maximumInterfaceSpeed.xdrDecode(stream);
     }
-    if(stream.getPosition() < end) {
+    if(hasRoomForItem(stream, end)) {
       speedControl.xdrDecode(stream);
     }
-    if(stream.getPosition() < end) {
-      part = stream.getString();
+    if(hasRoomForItem(stream, end)) {
+      // A string carries its own length, so its bytes can still run past end. Such a value is made
+      // partly of what follows the block and is not kept; part keeps its previous value.
+      String decodedPart = stream.getString();
+      if(stream.getPosition() <= end) {
+        part = decodedPart;
+      }
     }
-    if(stream.getPosition() < end) {
+    if(hasRoomForItem(stream, end)) {
       revision = stream.getInt();
     }
-    // Called unconditionally, with zero when the block ends exactly after revision.
-    stream.skip(end - stream.getPosition());
+    // Only bytes still left in the block are skipped. After a field has run past end the position
+    // is already beyond it, and the stream is not moved backwards. The remainder never exceeds the
+    // non-negative length read above, so it fits in an int.
+    long remaining = end - stream.getPosition();
+    if(remaining > 0) {
+      stream.skip((int) remaining);
+    }
+  }
+
+  /**
+   * Tells whether at least one whole XDR item still fits between the stream's position and end.
+   * A position already past end, left by a field that ran over, gives no room.
+   */
+  private static boolean hasRoomForItem(XDRInputStream stream, long end) {
+    return end - stream.getPosition() >= MIN_XDR_ITEM_BYTES;
   }
 
   public void xdrEncode(XDROutputStream stream) throws RPCError {
